When this function escapes bytes into a StringBuilder, the only bytes it leaves alone are those in the two fixed SafeChars sets. A caller who wants one more character kept readable, such as a slash inside a path-like value, has no way to say so. Let callers name additional ASCII characters to keep as they are when they build the escaping function. The flag must still decide what a space becomes. Refuse a list that could never work or that would make a kept plus look like a space. Functions built the existing ways must behave exactly as now.

In mode 1 the function takes one byte and picks one of three outcomes. If the byte is in SafeChars.a or SafeChars.e it is appended as its own char. If it is 32 and enabled is true, a plus is appended. Everything else goes through SafeChars.encode. The only thing a caller can influence there is the space rule, through the flag. Which characters stay readable is settled entirely by two sets that live in another class.

That is the gap. What may stay unescaped depends on where the text ends up, and the party that knows this is the one building the function, not the shared sets. Widening the sets is the wrong lever: other code probably reads them too, and every function in mode 1 would change its output at once. The choice belongs to the instance, next to the flag, which is already a per-instance choice about the same escaping.

So I give the instance one more final field, extraSafe, a String of characters to keep, and a constructor that takes the flag, the StringBuilder and that string and always selects mode 1. This follows the constructor that takes a Producer and always selects mode 2. I prefer it to a fourth parameter on the general constructor, because the list means nothing in the other modes. It also lets the target be typed as StringBuilder, so this route cannot produce the ClassCastException that the header warns about for mismatched targets.

The two existing constructors set the field to null, meaning that nothing extra is kept. The lookup returns false at once in that case, so a byte falls through to SafeChars.encode just as it does today. No signature changes, and the new parameter order of boolean, StringBuilder, String cannot be confused with int, Object, boolean or with the two-argument form.

The position of the new check matters. The SafeChars sets come first and stay as they are, since the list only adds to them. The space rule comes second, and the list third. If someone lists a space and also passes enabled as true, the flag wins and the output is a plus. Putting the list ahead of the space rule would let it silently cancel a flag that the caller set explicitly, which is the more surprising reading. With enabled false, a listed space is simply kept as a space.

Two kinds of list deserve a refusal at construction. The first is a character above 127. The function sees single bytes, and a character outside ASCII probably arrives as several bytes in a multi-byte encoding, so such an entry could never match and would look like a feature that quietly does nothing. The second is a plus while enabled is true. A space already becomes a plus then, so a kept plus and a converted space would be the same character in the result, and nobody reading it back could tell them apart. Both throw IllegalArgumentException, and the message for the first gives the index of the offending character. With enabled false a plus is an ordinary entry and is accepted.

There is a third doubtful entry that I only document: whatever character SafeChars.encode uses to begin an escape. Keeping it unescaped would blur literal text and escapes. The form of the escape is that class's business, though, and hard-coding a guess about it here would tie the two together. The constructor's comment tells callers not to list it.

Take the byte 47, a slash, and suppose it is in neither SafeChars set. Under the present lines it is not 32, so it reaches the last branch and SafeChars.encode(47) is appended. With a function built with "/" as the list, the first two conditions are still false, indexOf finds 47 at position 0, and a plain slash is appended. Now take the byte -61 with the same list. It is negative, indexOf gives -1 for it, and SafeChars.encode(-61) is appended, the same as today. The lookup therefore needs no separate range check, only a remark explaining why.

The header describes mode 1 as appending a byte in escaped form, which is too coarse once callers can exempt characters, so it should mention the safe bytes and the list. The comment above the set lookup gains a line saying that the list only adds to those sets, so a later reader does not expect it to narrow them.

Tests should pin down a listed character being kept and an unlisted one still giving the same text as SafeChars.encode. They should also cover a listed space with the flag on and off, expecting a plus and then a space. On the constructor, a character above 127 must be rejected with either flag, and a plus must be rejected only when the flag is true. One more case should build mode 1 through the general constructor and check that a slash gives what it gives now, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds one Function1 whose behaviour is chosen by a mode fixed at construction; the target and
  * the input are cast to the types that mode needs. Mode 0 passes the flag to both halves of a
  * TogglePair and wraps the scope in an EffectResult. Mode 1 appends one byte to a StringBuilder in
- * escaped form. Mode 2 writes a float to a FloatSink. Any other mode sets a ResourceGroup's
+ * escaped form, or as it is when the byte is safe or the caller listed it in extraSafe. Mode 2
+ * writes a float to a FloatSink. Any other mode sets a ResourceGroup's
  * enabled state and returns an EffectResult. Pairing a mode with the wrong target type makes
  * invoke fail with ClassCastException.
  */
@@ -17,18 +18,54 @@
     public final Object target;
 
     /**
+     * ASCII characters that mode 1 keeps unescaped on top of the SafeChars sets. Null means none;
+     * the other modes never read it.
+     */
+    public final String extraSafe;
+
+    /**
      * Always selects mode 2, so the producer is used as a float source in invoke.
      */
     public BooleanFlagFunction(boolean enabled, Producer producer) {
         this.mode = 2;
         this.enabled = enabled;
         this.target = producer;
+        this.extraSafe = null;
     }
 
     public BooleanFlagFunction(int mode, Object target, boolean enabled) {
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
+        this.extraSafe = null;
+    }
+
+    /**
+     * Always selects mode 1, with extra characters that are appended without escaping. The
+     * character that starts an escape should not be listed, or the result becomes ambiguous.
+     *
+     * @param enabled whether a space becomes '+', even if extraSafe lists the space
+     * @param builder receives the escaped text
+     * @param extraSafe ASCII characters to keep in addition to the SafeChars sets
+     * @throws IllegalArgumentException if extraSafe has a character outside ASCII, or has '+'
+     *         while enabled is true
+     */
+    public BooleanFlagFunction(boolean enabled, StringBuilder builder, String extraSafe) {
+        for (int i = 0; i < extraSafe.length(); i++) {
+            char c = extraSafe.charAt(i);
+            // Input arrives byte by byte, so a character above 127 could never match.
+            if (c > 127) {
+                throw new IllegalArgumentException("extraSafe is not ASCII at index " + i);
+            }
+            // A kept '+' would look the same as a converted space.
+            if (enabled && c == '+') {
+                throw new IllegalArgumentException("extraSafe has '+' while spaces become '+'");
+            }
+        }
+        this.mode = 1;
+        this.enabled = enabled;
+        this.target = builder;
+        this.extraSafe = extraSafe;
     }
 
     @Override
@@ -51,11 +88,15 @@
                 byte b = byteObj.byteValue();
 
                 // A byte found in either SafeChars set is appended as its own char, unchanged.
+                // extraSafe only adds to these sets.
                 boolean safe = SafeChars.a.contains(byteObj) || SafeChars.e.contains(byteObj);
                 if (safe) {
                     builder.append((char) b);
                 } else if (this.enabled && b == 32) {
                     builder.append('+');
+                } else if (isExtraSafe(b)) {
+                    // Checked after the space rule, so enabled still decides what a space becomes.
+                    builder.append((char) b);
                 } else {
                     builder.append(SafeChars.encode(b));
                 }
@@ -89,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the caller listed this byte in extraSafe.
+     */
+    private boolean isExtraSafe(byte b) {
+        // A negative byte is no ASCII character, and indexOf never finds it.
+        return this.extraSafe != null && this.extraSafe.indexOf(b) >= 0;
+    }
 }
